The TWIB build always asks for editions from the last three days, and both the legacy and the TWIB 2.0 query have that number fixed in place. A caller that wants to reach further back, for example after a longer gap between editions, or that wants only today's edition, has no way to say so. Let callers choose how many days before today the search starts, both when building the collection and when collecting slugs. Callers that choose nothing must keep today's three-day window, each query must keep its own end date, and a negative number of days should be refused.

`buildTwibCollection` takes no arguments, so its date window is decided entirely inside the function. In the legacy branch it formats today's date, moves the same calendar back with `calendar.add(Calendar.DAY_OF_MONTH, -3)` and formats again. In the TWIB 2.0 branch it uses one calendar moved by -3 for the start and another moved by 1 for the end. The literal -3 therefore stands in two places, and nothing outside the function can influence either one.

That matters because the KDoc says a null `HomeCollection` becomes a null result. If the newest edition is older than the window, the server probably returns nothing usable and the caller ends up without a brief. A caller that would accept an older edition cannot ask for one. `collectTwibSlugs` has the same limit, because it simply calls `buildTwibCollection()` on the IO dispatcher and reads the items.

I will add a `lookBackDays: Int` parameter to both functions, with a default of 3 held in one constant. Existing Kotlin calls that pass nothing to `buildTwibCollection`, or only the list to `collectTwibSlugs`, still compile and still get a window that starts three days back. The name says which side of the window moves, which matters because the end is not meant to be adjustable.

A remote-config value would be another route, since the function already reads `TWIB_2_0_ENABLED` from `configService`. I decide against it because it would apply one number to every caller, whereas the need here belongs to the individual call: a slug collector may want a week while the home feed stays at three days. A constructor property has a similar drawback, as it would fix the choice for the lifetime of the instance. The program also creates `TwibContinuation` elsewhere, for instance in `HomeCollectionRepository`, so I prefer to leave construction alone.

Automatic widening, where an empty answer triggers a second query with a longer window, is also tempting. It would change what current callers receive, though, and it would add a second network request, because both branches use `FetchPolicy.NetworkOnly`. An explicit option leaves that decision with the caller, who can build again with a larger number if that is really wanted.

With a variable start, both branches need the same arithmetic, so I move it into a private `dateWindow` function that takes the format, the look-back and the number of days ahead. The legacy branch passes `daysAhead = 0` and the 2.0 branch passes `daysAhead = 1`, which keeps the one intended difference between them visible at the call. The function clones one `Calendar` for each end, so neither end depends on the order of the two format calls. The warning in the legacy comment about swapping those calls then no longer applies, and I replace it.

Two details have to be preserved. The legacy branch builds its `SimpleDateFormat` without a locale, while the 2.0 branch passes `Locale.US`, and the formatted digits can depend on that. I therefore hand each branch's own `dateFormat` to `dateWindow` instead of creating one inside it. The 2.0 branch also reads the clock twice today, so around midnight its two ends could come from different days. Taking both from one reading removes that small gap and gives the same dates at any other moment.

Take day 10 of a month. Under the present lines the legacy query asks for 7 to 10 and the 2.0 query for 7 to 11, whatever the caller wants. Under the new lines a call without an argument produces the same two ranges. With `lookBackDays = 7` the legacy range becomes 3 to 10 and the 2.0 range 3 to 11. Because `Calendar.add` carries over month ends, day 2 with the default still starts in the previous month, as it does now.

At the lower limit, 0 is meaningful: the legacy range is today only, and the 2.0 range is today to tomorrow. A negative value would put the start after today, and from -2 on it would lie past the end of even the 2.0 range. I reject it with `require` at the top of `buildTwibCollection`, before the client or the flags are read. `collectTwibSlugs` passes its number straight through, so the same `IllegalArgumentException` leaves it before `slugs` is touched. I set no upper limit, because how far back the server will answer, and which edition it picks from a wide window, still has to be checked there.

A test should capture the query passed to `executeQuery` with the flag off and on, and compare its dates for the default, for 0 and for 7. The default case is the most important, since it pins the ranges that current callers rely on. Another test should check that -1 throws without any query being sent, and one more that `collectTwibSlugs` forwards its number, because a forgotten argument there would silently fall back to three days.

@@ -61,37 +61,33 @@
      * TwibCollection. An error carried in the response is thrown from the mapper, so this suspend
      * call can end with an exception as well as null. When TWIB_2_0_ENABLED is off, the legacy
      * query runs.
+     *
+     * lookBackDays sets how many days before today the date window starts, for either query. With
+     * 0 the window starts today, and a negative value throws IllegalArgumentException. The end of
+     * the window does not depend on it.
      */
-    suspend fun buildTwibCollection(): TwibCollection? {
+    suspend fun buildTwibCollection(lookBackDays: Int = DEFAULT_LOOK_BACK_DAYS): TwibCollection? {
+        require(lookBackDays >= 0) { "lookBackDays must not be negative: $lookBackDays" }
         val twibClient = homeCollectionRepository.graphQlService
         val remoteConfigService = homeCollectionRepository.configService
         val twib20Enabled = remoteConfigService
             .isEnabledOrDefault(RemoteConfigKey.TWIB_2_0_ENABLED, false)
         val collection = if (!twib20Enabled) {
             val language = Optional.present(Language.EN)
-            val calendar = Calendar.getInstance()
             val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            // today is formatted before the calendar is moved back, so the range ends today and
-            // starts three days earlier. For example, day 10 of a month gives 7 to 10; swapping
-            // these two format calls would collapse the range.
-            val today = dateFormat.format(calendar.time)
-            calendar.add(Calendar.DAY_OF_MONTH, -3)
-            val threeDaysAgo = dateFormat.format(calendar.time)
-            val dateRange = TwibDateRange(Optional.present(threeDaysAgo), Optional.present(today))
+            // The range ends today and starts lookBackDays earlier. For example, day 10 of a month
+            // gives 7 to 10 by default.
+            val (startDate, today) = dateWindow(dateFormat, lookBackDays, daysAhead = 0)
+            val dateRange = TwibDateRange(Optional.present(startDate), Optional.present(today))
             val query = FindTwibQuery(Optional.present(dateRange), language, Optional.present("the-world-in-brief"))
             val response = twibClient.executeQuery(query, FetchPolicy.NetworkOnly)
             legacyCollection(response)
         } else {
             val locale = Locale.US
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-            // Unlike the legacy branch, the start and end use separate calendars and the end is
-            // one day ahead. Day 10 therefore gives 7 to 11.
-            val calendarStart = Calendar.getInstance()
-            calendarStart.add(Calendar.DAY_OF_MONTH, -3)
-            val calendarEnd = Calendar.getInstance()
-            calendarEnd.add(Calendar.DAY_OF_MONTH, 1)
-            val sDate = dateFormat.format(calendarStart.time)
-            val eDate = dateFormat.format(calendarEnd.time)
+            // Unlike the legacy branch, the end is one day ahead. Day 10 therefore gives 7 to 11
+            // by default.
+            val (sDate, eDate) = dateWindow(dateFormat, lookBackDays, daysAhead = 1)
             val query = FindTwibChannelQuery(
                 DateRange(sDate, eDate),
                 Optional.present("the-world-in-brief"),
@@ -403,9 +399,13 @@
     /**
      * Builds the collection on the repository's IO dispatcher and appends each feed item's slug to
      * slugs, in feed order.
+     * lookBackDays has the same meaning, default and limit as in buildTwibCollection.
      */
-    suspend fun collectTwibSlugs(slugs: MutableList<String>): Boolean {
-        val collection = withContext(homeCollectionRepository.ioDispatcher) { buildTwibCollection() }
+    suspend fun collectTwibSlugs(
+        slugs: MutableList<String>,
+        lookBackDays: Int = DEFAULT_LOOK_BACK_DAYS
+    ): Boolean {
+        val collection = withContext(homeCollectionRepository.ioDispatcher) { buildTwibCollection(lookBackDays) }
         val ids = collection?.homeCollection?.items
             ?.filterIsInstance<CollectionArticleItem>()
             ?.map { it.article.coreData.tegId }
@@ -415,6 +415,23 @@
     }
 }
 
+/** How many days before today the date window starts when the caller names no other number. */
+private const val DEFAULT_LOOK_BACK_DAYS = 3
+
+/**
+ * The first and last day of a query's date window, written with [dateFormat]. Both days are counted
+ * from one reading of the clock: [lookBackDays] before today and [daysAhead] after it.
+ */
+private fun dateWindow(dateFormat: DateFormat, lookBackDays: Int, daysAhead: Int): Pair<String, String> {
+    val now = Calendar.getInstance()
+    fun formatDay(offset: Int): String {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return dateFormat.format(day.time)
+    }
+    return Pair(formatDay(-lookBackDays), formatDay(daysAhead))
+}
+
 /** The brief's article as the home's feed item at [position], with the item's own overrides. */
 private fun feedItem(article: ArticleDisplay, overrides: Overrides?, position: Int) =
     CollectionArticleItem(article, overrides, position = position, recommenderMetadata = null, unexpectedReadsMetadata = null, podcastRecommenderMetadata = null, piyTags = null)
